Each button press on the three-button pad currently reaches the controller layer as a run of unrelated events. Every touch event from a button, whether down, move, up or cancel, is sent with its own newly requested identifier. Nothing therefore ties a release to the press it ends, so a receiver that pairs them by identifier can end up with buttons that never let go. All events of one press, from touching a button to lifting the finger or cancelling the touch, should share one identifier, and the next press should get a new one.

Each of the three touch listeners in onStart calls GameControllerManager.createEventIdentifier() at the top of onTouch, and so once for every MotionEvent the button delivers. A single tap produces at least ACTION_DOWN and ACTION_UP, and a finger that moves a little adds ACTION_MOVE events in between. Each one goes to sendButtonEvent with a different identifier. The comment in the fab1 listener even says so: one press sends several events with separate identifiers.

That defeats the point of having an identifier at all. Most likely it exists so the controller side can tell which release belongs to which press. With a fresh value per event, the release carries a value the receiver has never seen as a press. At best the receiver ignores the pairing. At worst it keeps the press open and treats the release as a separate, dangling event. The fix belongs here, where the per-event identifier is created, and not in sendButtonEvent. The inherited method takes the identifier as a parameter, so this class owns the choice of which identifier goes with which event.

Here is an example. Suppose createEventIdentifier hands out 7, 8 and 9 in turn, and the user taps fab2 with a small wobble: down, move, up. Today sendButtonEvent gets (7, down), (8, move) and (9, up) for mFabAction2. After the change it gets (7, down), (7, move) and (7, up). A second tap then starts with 8, and its up event also carries 8.

I want a small piece of state per button: the identifier of the press in progress, and whether a press is in progress at all. Two parallel arrays of three slots, indexed 0 to 2 for fab1 to fab3, keep this compact. The alternative is six separate fields, which would repeat the same logic three times in the anonymous listeners. I cannot use a sentinel identifier value such as -1 or 0, because I do not know what range createEventIdentifier returns. A separate boolean avoids depending on that.

One private helper, identifierForPress(index, event), holds the rule. On ACTION_DOWN, or on any event that arrives while no press is in progress for that button, it requests a new identifier and marks the press active. It then reads the current identifier. If the event is ACTION_UP or ACTION_CANCEL, it marks the press finished after that identifier has been taken, so the closing event still carries the press's identifier. I use getActionMasked() so the comparisons are not thrown off by pointer-index bits. A second finger on the same button arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and simply keeps the current identifier. That fits, because it is still one press of one button.

The "no press in progress" branch covers a stray non-down event. That can happen when a gesture was already under way before the listener was installed. Starting a new identifier there is better than reusing a stale one. Forcing a new identifier on ACTION_DOWN even when a press looks active guards against a lost up or cancel. The next touch never inherits the previous press's identifier.

onStart runs again on every restart and replaces the listeners. If the fragment was stopped in the middle of a press and the button never delivered its up or cancel, the arrays would still say a press is active. A move arriving after the restart would then reuse that old identifier. So onStart clears the active flags with Arrays.fill right after super.onStart(). That needs an import of java.util.Arrays. The identifier values themselves can stay in place, since they are ignored once the flag is false.

The listeners keep returning sendButtonEvent's result unchanged, so whether the Button's own onTouchEvent runs is still up to sendButtonEvent. The only difference each listener sees is where the identifier comes from: identifierForPress with index 0, 1 or 2 instead of a direct call to createEventIdentifier. The fab1 comment about separate identifiers becomes false and has to be rewritten to describe the shared identifier. The class header should mention the new guarantee too. The fields are still read in onStart, and the styling code is untouched.

Callers see one observable change, and it is the one the task asks for. Within a press, sendButtonEvent now receives a repeated identifier, and createEventIdentifier is called once per press instead of once per event. Nothing in the class's public surface changes. TAG, the layout, the view ids and the inherited fields stay as they are.

A test should drive one listener with down, move and up events and check that sendButtonEvent sees a single identifier for all three. It should then send a second down and check that the identifier differs. A cancel should close a press the same way an up does. A down that follows a down with no up in between should still get a new identifier. After a stop and restart with a press left open, a move should not reuse the old identifier. The three buttons must also keep separate state: holding fab1 while tapping fab3 should give fab3 its own identifier and leave fab1's press intact.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons, pad_right_1 to pad_right_3, with tint, text colour and labels taken from
  * the inherited mFabBackColor, mFabTextColor and mFabAction1 to mFabAction3. Each touch is
- * forwarded to the inherited sendButtonEvent with the matching action. The fields are read in
+ * forwarded to the inherited sendButtonEvent with the matching action, and all events of one
+ * press, from down to up or cancel, carry the same identifier. The fields are read in
  * onStart, so they must be set before the fragment starts.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.buttons.bottom;
@@ -20,6 +21,8 @@
 import com.syvavel.controller.virtualPad.onFocus.pads.buttons.PadButtonFragment;
 import com.syvavel.player.R;
 
+import java.util.Arrays;
+
 public class PadButtonThreeButtonFragment extends PadButtonFragment
 {
 	public static final String TAG = "PadButtonThree";
@@ -27,6 +30,29 @@
 	private Button fab1;
 	private Button fab2;
 	private Button fab3;
+
+	// One slot per button, in the order fab1, fab2, fab3: the identifier of the press in progress
+	// and whether a press is in progress at all.
+	private final int[] mPressIdentifiers = new int[3];
+	private final boolean[] mPressActive = new boolean[3];
+
+	/*
+	 * Returns the identifier shared by every event of the press that event belongs to. A new one
+	 * is requested on ACTION_DOWN, or when no press is in progress for the button, and the press
+	 * ends once ACTION_UP or ACTION_CANCEL has been given that identifier.
+	 */
+	private int identifierForPress(int index, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || !mPressActive[index]) {
+			mPressIdentifiers[index] = GameControllerManager.createEventIdentifier();
+			mPressActive[index] = true;
+		}
+		int identifier = mPressIdentifiers[index];
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPressActive[index] = false;
+		}
+		return identifier;
+	}
 
 
 	@Override
@@ -38,6 +64,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A press cut short while the fragment was stopped must not lend its identifier to the
+		// events that reach the new listeners.
+		Arrays.fill(mPressActive, false);
 		// Views are found in onStart, after onCreateView has inflated them, and each restart
 		// reapplies the styling and replaces the listeners.
 		fab1 = getView().findViewById(R.id.pad_right_1);
@@ -63,9 +92,9 @@
 		fab1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every motion event gets its own newly requested identifier, so one press sends
-				// several events with separate identifiers.
-				int identifier = GameControllerManager.createEventIdentifier();
+				// All events of one press, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, carry the
+				// same identifier, so the press and its release can be matched.
+				int identifier = identifierForPress(0, event);
 				// Returning sendButtonEvent's result lets it decide whether the Button's own
 				// onTouchEvent also runs; true consumes the event.
 				return sendButtonEvent(identifier, event, fab1, mFabAction1);
@@ -75,7 +104,7 @@
 		fab2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int identifier = GameControllerManager.createEventIdentifier();
+				int identifier = identifierForPress(1, event);
 				return sendButtonEvent(identifier, event, fab2, mFabAction2);
 			}
 		});
@@ -83,7 +112,7 @@
 		fab3.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int identifier = GameControllerManager.createEventIdentifier();
+				int identifier = identifierForPress(2, event);
 				return sendButtonEvent(identifier, event, fab3, mFabAction3);
 			}
 		});
